The selectable-course response keeps credit (xf) and hours (zxs) only as text. Every screen that wants a credit total, a per-category breakdown or credits in numeric order has to parse these strings itself. It also has to remember that the list may be null and that values may be blank or non-numeric. Sorting the raw text puts "10" before "2.5".

The response should be able to do the following itself, while every existing getter keeps returning exactly what it returns today:
- give credit and hours as numbers
- sum them over the records
- group and filter records by course category
- find a record by its task code
- order records by credit

Today the class is a pure holder. SelectCurse carries an int code, a String msg and a List of DataBean, and every DataBean field is a String behind a getter and a setter with no checks. The comments already point at the weak spots. The list stays null until setData, so iterating it needs a null check first. The field comment says that any numeric comparison or sum needs the caller to parse, and must handle null and non-numeric text. The comment on xf says that ordering or adding these values as strings gives lexical, not numeric, results. So the class warns about the problem but does nothing about it.

The course-selection screen builds an adapter over a List of SelectCurse.DataBean and creates DataBean instances directly. Any screen that wants to show "total credits selected" or "credits per category" therefore has to repeat the same loop each time. That loop has a null check on the list, a null check on each record, a trim, a parse in a try block, and a decision about what to do with junk. That is the awkwardness worth removing, and it belongs in this class, because the class is what knows that xf and zxs are numbers held as text.

The central choice is how to parse. Double.parseDouble is the obvious candidate, but it accepts "NaN", "Infinity" and suffixed forms such as "2d". Summing doubles also turns 0.1 plus 0.2 into 0.30000000000000004, which looks wrong on a credit line. I will parse with new BigDecimal on the trimmed text instead. It rejects "NaN", "Infinity" and letter suffixes by throwing NumberFormatException, and decimal addition keeps 0.1 plus 0.2 at exactly 0.3. I keep the arithmetic in BigDecimal and convert to double only at the edge. The public results then read naturally, and the precision trouble stays inside.

There is one private static parseDecimal in DataBean. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal refuses. Every new numeric helper goes through it, so the rules for what counts as a number live in one place. The outer class can call it, because a top-level class may reach the private members of its nested class.

On DataBean I add getXfValue and getZxsValue. Each returns a Double, or null when the text has no usable number. I return null rather than 0 on purpose: a course whose credit is missing is not the same as a course worth zero credits. A boxed Double lets the caller tell the two apart. The plain getXf and getZxs stay exactly as they are and still return the stored string. A caller that shows the raw text sees no difference.

For ordering I add a public static Comparator, XF_ORDER, on DataBean. It compares parsed credits with BigDecimal.compareTo, so "2.0" and "2" compare equal. Records with no usable credit, and null records, sort after all the numbered ones and compare equal to each other. With a stable sort such as Collections.sort they therefore keep their existing relative order. I write it as an anonymous class rather than a lambda. The rest of the file is plain Java 7 style, and an anonymous Comparator works on any Android level the project targets.

On SelectCurse I add the list-level helpers. getDataCount returns 0 for a null list. getTotalXf and getTotalZxs sum the parsed values and skip null records and unusable values. findByKcrwdm returns the first record whose kcrwdm equals the given text, or null. filterByKcdldm returns a new list of the records whose category code equals the given one. A null code matches records whose kcdldm is null, which is less surprising than matching nothing. groupByKcdlmc returns a LinkedHashMap from category name to a new list of records. It keeps the order in which each category first appears, so a grouped display follows the server's order. getXfByKcdlmc builds on that grouping to give a credit total per category. The two totals share one private static sumField, which takes a flag choosing xf or zxs, so the skip-and-add loop is written once.

I considered making the groups keyed by kcdldm, the code, rather than kcdlmc, the name. The name is what a screen shows, and a map keyed by name can be rendered directly. Filtering is where exact matching matters, so filtering uses the code. Records without a category name go under the null key, which LinkedHashMap allows. I do not invent a placeholder label, because that would be a display decision for the screen.

Every helper returns fresh collections and never the backing list, so changing a filtered list or a group leaves getData untouched. getData itself still returns the same list reference as before, as its comment says. None of the helpers mutate any record or store anything. They read the current fields on each call, so a later setXf is reflected the next time a total is asked for. I deliberately leave iscancel alone. Turning it into a boolean would mean guessing which text the server uses for "cancelled", and nothing in the class tells me that.

Some comments become inaccurate and need fixing:
- The header says nothing is parsed or validated. It now needs to say that nothing is parsed on set, while read-only helpers parse on demand.
- The comment on the data field says callers must null-check before iterating. That is still true for getData, but the helpers treat null as empty, and the comment should say so.
- The DataBean field comment and the xf comment should point at the numeric views.
- The getter comment should say "each plain getter", since getXfValue returns a new Double rather than a stored reference.

Example 1: two records with xf "2.5" and "10". Today, sorting by getXf puts "10" first, because '1' sorts before '2'. Concatenating as a naive string sum gives "2.510". With the new lines, getXfValue gives 2.5 and 10.0, getTotalXf gives 12.5, and sorting with XF_ORDER puts the 2.5 record first.

Example 2: three records with xf "0.1", " 0.2 " and "abc". Today a caller using Double.parseDouble without a try block crashes on "abc". A caller that does catch it and sums in double gets 0.30000000000000004. With the new lines, the padded value is trimmed and parsed, "abc" gives null from getXfValue and is skipped, and getTotalXf gives 0.3. Under XF_ORDER the "abc" record sorts last.

Tests should pin down the following:
- parseDecimal's boundaries through the public views: null, empty, whitespace only, "NaN", "Infinity" and "2d" all give null, while " 3 ", "1.5" and "+2" parse.
- Totals skip null records and unusable values, and are 0 for a null list.
- getXfByKcdlmc keeps first-appearance order and maps a category with no numeric credit to 0.
- filterByKcdldm with null matches only records whose code is null.
- XF_ORDER with a stable sort keeps unparseable records at the end in their original order.
- Changing a returned group does not change getData.

The existing screen code still compiles unchanged. The nested class, its no-argument constructor and every existing getter and setter keep their names and behaviour. The new imports are BigDecimal, ArrayList, Comparator, LinkedHashMap and Map.

@@ -1,11 +1,18 @@
 /*
  * Holds a response with an int code, a message and a list of DataBean records, each a flat set of
- * string fields behind getters and setters. Nothing is parsed or validated: each DataBean value
- * stays exactly the string it was set to. The list and every field are null until set.
+ * string fields behind getters and setters. Nothing is parsed or validated on set: each DataBean
+ * value stays exactly the string it was set to. The list and every field are null until set.
+ * Read-only helpers parse the credit (xf) and hour (zxs) text on demand, and sum, group, filter
+ * or order the records, without changing what the plain getters return.
  */
 package com.ixtetro.absf.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCurse {
 
@@ -15,8 +22,9 @@
     private int code;
     private String msg;
     /**
-     * Stays null until setData, so callers must null-check it before iterating. getData returns
-     * this same list, not a copy.
+     * Stays null until setData, so callers that iterate getData must null-check it first. getData
+     * returns this same list, not a copy. The summing, grouping and lookup helpers below treat a
+     * null list as empty and skip null records.
      */
     private List<DataBean> data;
 
@@ -45,13 +53,126 @@
     }
 
     /**
+     * Returns the number of records, or 0 while the list is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sums the credit (xf) of every record whose xf parses as a number. Records with a null,
+     * blank or non-numeric xf add nothing. The sum is kept in decimal so that values such as
+     * 0.1 and 0.2 add up to 0.3.
+     */
+    public double getTotalXf() {
+        return sumField(data, true).doubleValue();
+    }
+
+    /**
+     * Sums the hours (zxs) of every record whose zxs parses as a number, skipping the rest.
+     */
+    public double getTotalZxs() {
+        return sumField(data, false).doubleValue();
+    }
+
+    /**
+     * Returns the first record whose kcrwdm equals the given text, or null when there is none.
+     */
+    public DataBean findByKcrwdm(String kcrwdm) {
+        if (data == null || kcrwdm == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && kcrwdm.equals(bean.getKcrwdm())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose course category code (kcdldm) equals the given
+     * code. A null code matches records whose kcdldm is null. The result is never null.
+     */
+    public List<DataBean> filterByKcdldm(String kcdldm) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getKcdldm();
+            if (kcdldm == null ? code == null : kcdldm.equals(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by course category name (kcdlmc), keeping the order in which each
+     * category first appears. Records without a kcdlmc go under the null key. The map and its
+     * lists are new, so changing them leaves getData untouched.
+     */
+    public Map<String, List<DataBean>> groupByKcdlmc() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getKcdlmc());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getKcdlmc(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the credit (xf) per course category name (kcdlmc), in the same order as
+     * groupByKcdlmc. A category whose records carry no numeric xf maps to 0.
+     */
+    public Map<String, Double> getXfByKcdlmc() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DataBean>> entry : groupByKcdlmc().entrySet()) {
+            totals.put(entry.getKey(), sumField(entry.getValue(), true).doubleValue());
+        }
+        return totals;
+    }
+
+    private static BigDecimal sumField(List<DataBean> beans, boolean xfField) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DataBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = DataBean.parseDecimal(xfField ? bean.getXf() : bean.getZxs());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Is static, so records can be created on their own and added to the list.
      */
     public static class DataBean {
 
         /**
-         * Every field in DataBean is a String, including ones that may hold numbers. Any numeric
-         * comparison or sum needs the caller to parse, and must handle null and non-numeric text.
+         * Every field in DataBean is a String, including ones that may hold numbers. The credit
+         * (xf) and hours (zxs) have parsed views that give null for null, blank or non-numeric
+         * text; any other numeric comparison or sum still needs the caller to parse.
          */
         private String jhfxmc;
         private String jxbmc;
@@ -85,7 +206,7 @@
         private String kcflmc;
         /**
          * Is kept as text, so ordering or adding these values as strings gives lexical, not
-         * numeric, results.
+         * numeric, results. Use getXfValue or XF_ORDER for numeric handling.
          */
         private String xf;
         private String xxxnxqdm;
@@ -101,8 +222,8 @@
         private String jhkczmc;
 
         /**
-         * Each getter returns the stored reference, and each setter replaces it with no check. An
-         * empty string and null stay distinct.
+         * Each plain getter returns the stored reference, and each setter replaces it with no
+         * check. An empty string and null stay distinct.
          */
         public String getJhfxmc() {
             return jhfxmc;
@@ -216,6 +337,15 @@
             this.zxs = zxs;
         }
 
+        /**
+         * Returns zxs parsed as a number, or null when it is null, blank or not numeric. The
+         * text returned by getZxs is not changed.
+         */
+        public Double getZxsValue() {
+            BigDecimal value = parseDecimal(zxs);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getCjr() {
             return cjr;
         }
@@ -320,6 +450,35 @@
             this.xf = xf;
         }
 
+        /**
+         * Returns xf parsed as a number, or null when it is null, blank or not numeric. A
+         * missing credit is null, not 0. The text returned by getXf is not changed.
+         */
+        public Double getXfValue() {
+            BigDecimal value = parseDecimal(xf);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Orders records by numeric credit (xf), smallest first. Records whose xf is null, blank
+         * or not numeric, and null records, come after all the others and compare equal, so a
+         * stable sort keeps their existing relative order.
+         */
+        public static final Comparator<DataBean> XF_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left == null ? null : parseDecimal(left.getXf());
+                BigDecimal b = right == null ? null : parseDecimal(right.getXf());
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public String getXxxnxqdm() {
             return xxxnxqdm;
         }
@@ -381,5 +540,24 @@
         public void setJhkczmc(String jhkczmc) {
             this.jhkczmc = jhkczmc;
         }
+
+        /**
+         * Parses text as a plain decimal number after trimming, or returns null when the text is
+         * null, blank or not a decimal number, such as "abc" or "NaN".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
